When an instance is added to a cluster database, this action makes several silent decisions that are hard to trace afterwards. It does not record whether it skipped because of the management type, whether the database had no cluster information, whether the instance name was a default or came from the settings, or which nodes were available. A duplicate name drops every message after the first without a trace. A helper failure loses its stack trace once it turns into advice. Nothing records whether the advice stopped the flow. The log should explain each of these outcomes.

The action returns at once for any management type other than ADD_INSTANCE. Otherwise it asks DBInfoFactory for the database and takes the instance names only if the result is a ClusterDBInfo, falling back to an empty list. It fills in a default instance name when the settings have none and runs the duplicate-name check. Then it computes instance_number and thread on the first available node. The only log line today is the final INFO line, written after the parameters are set. Every other branch produces no output, or produces only advice through ExceptionManager.

That leaves several blind spots, and each of them changes the result. A database that is not a ClusterDBInfo, possibly even a null from the factory, is treated as having no instances. The default name and the node choice then rest on nothing, and no line says so. A defaulted name looks exactly like a configured one. When the duplicate check fails, only messages.get(0) is advised, the rest vanish, and the parameters are never computed. When getAvailableNodes returns an empty list, nodeName becomes null. That null shows up only in the final line, and only if the rest succeeds. When a helper throws AssistantException, the exception is wrapped in a ValidationStatusMessage and its stack trace is never written anywhere. Finally, advise decides whether to stop the flow, but the decision itself leaves no record.

I want each decision point to leave one log line at a level that matches its weight. Skipping because of the management type is routine, so it gets FINE. A database without cluster information gets WARNING, and the log names the class that came back, or "none" for null. A healthy cluster gets an INFO line listing the existing instances. The instance name gets an INFO line saying whether it was defaulted or taken from the settings. A failed duplicate check gets a WARNING that includes the whole messages collection in its string form, so the dropped messages survive. The same line says that instance_number and thread are left unset. An empty node list gets a WARNING, and a non-empty one gets a FINE line with the nodes. The catch block logs at SEVERE and passes the exception as the Throwable argument, so its stack trace is kept.

For advise, I considered logging at each call site instead. Putting it inside advise covers both callers in one place, and only advise knows the Advice value that came back. I store the result of ExceptionManager.advise in a local before comparing it. It is still called exactly once per message, so nothing changes in how advice is requested. Only the value is now available for logging. A non-CONTINUE advice is logged as WARNING before stop, and CONTINUE is logged as INFO.

Behaviour has to stay the same. Every branch returns or stops exactly as before. The settings and init parameters get the same values, and the new lines only read state that is already computed. The messages collection and the Advice value are concatenated through their string forms, so I call nothing new on them. The comment in the catch block gains a clause about the stack trace being logged. The comment about a null node being "logged as the node" stays true, since the final line still prints it.

Two examples. Take a database "orcl" for which the factory returns something other than a ClusterDBInfo, with no instance name in the settings. Today the action silently picks a default name from an empty list and goes on. With the change, the log warns that "orcl" has no cluster information and that it is treated as having no instances, then states the default name chosen. Now take the case where calculateNewThreadNumber throws AssistantException. Today the user sees advice and the log has nothing. With the change, a SEVERE line names the instance and database and carries the stack trace. A second line records whether the advice stopped the flow.

One edge case needs care. The catch block uses instanceName and dbName, which are both declared before the try, so they are in scope. instanceName has been settled by then, either from the settings or from the default.

A test should pin down several things. A non-ADD_INSTANCE type must still return without touching the settings. A duplicate name must still advise only the first message and leave the init parameters unset. A thrown AssistantException must still end up as advice. A handler attached to the class logger can then assert that the WARNING and SEVERE records appear, and that the SEVERE record carries the thrown exception.

@@ -44,6 +44,8 @@
         InstanceMgmtSettings instanceMgmtSettings = dbConfigSettings.getInstanceMgmtSettings();
         // Any other instance management type leaves the settings untouched.
         if (instanceMgmtSettings.getInstanceMgmtType() != InstanceMgmtType.ADD_INSTANCE) {
+            logger.log(Level.FINE, "Instance management type " + instanceMgmtSettings.getInstanceMgmtType() +
+                       " is not ADD_INSTANCE; nothing to prepare");
             return;
         }
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
@@ -54,18 +56,30 @@
         // available nodes are chosen as if no instance existed.
         List<String> instanceNames =
             dbInfo instanceof ClusterDBInfo ? ((ClusterDBInfo)dbInfo).getInstanceNames() : List.of();
+        if (dbInfo instanceof ClusterDBInfo) {
+            logger.log(Level.INFO, "Existing instances of " + dbName + ": " + instanceNames);
+        } else {
+            logger.log(Level.WARNING, "Database " + dbName + " has no cluster information (" +
+                       (dbInfo == null ? "none" : dbInfo.getClass().getName()) +
+                       "); treating it as having no instances");
+        }
         String instanceName = instanceMgmtSettings.getInstanceName();
         // A name given in the settings is kept; a default is written back into the settings so
         // later steps see the same name.
         if (instanceName == null || instanceName.isEmpty()) {
             instanceName = helper.getDefaultInstanceName(instanceNames, dbName);
             instanceMgmtSettings.setInstanceName(instanceName);
+            logger.log(Level.INFO, "No instance name given; using default instance name " + instanceName);
+        } else {
+            logger.log(Level.INFO, "Using instance name " + instanceName + " from the settings");
         }
         StatusMessages<ValidationStatusMessage> messages =
             InstanceMgmtHelper.validateForDuplicateInstanceName(instanceName, dbInfo, dbName);
         // Only the first message is advised, and the parameters are not computed even if the
         // advice lets the flow go on.
         if (!messages.isEmpty()) {
+            logger.log(Level.WARNING, "Instance name " + instanceName + " failed the duplicate check for " + dbName +
+                       "; only the first message is advised and instance_number and thread are not set: " + messages);
             advise(messages.get(0), flowContext);
             return;
         }
@@ -74,6 +88,11 @@
             // With no available node, null is passed to calculateNewInstanceNumber and logged as
             // the node.
             String nodeName = nodes.isEmpty() ? null : nodes.get(0);
+            if (nodeName == null) {
+                logger.log(Level.WARNING, "No available node for new instance " + instanceName + " of " + dbName);
+            } else {
+                logger.log(Level.FINE, "Available nodes for new instance " + instanceName + ": " + nodes);
+            }
             InitParamCollection initParams = dbSettings.getInitParamCollection();
             // A value already set for this instance wins over a calculated one.
             if (initParams.getInitParam("instance_number", instanceName) == null) {
@@ -90,7 +109,10 @@
                        initParams.getInitParam("instance_number", instanceName).getValue() + ", thread " +
                        initParams.getInitParam("thread", instanceName).getValue());
         } catch (AssistantException e) {
-            // A failure of the helpers becomes a validation message instead of an exception.
+            // A failure of the helpers becomes a validation message instead of an exception; the
+            // exception itself is logged so its stack trace is kept.
+            logger.log(Level.SEVERE, "Could not prepare instance_number and thread for new instance " + instanceName +
+                       " of " + dbName, e);
             advise(new ValidationStatusMessage(e), flowContext);
         }
     }
@@ -98,8 +120,12 @@
     private static void advise(ValidationStatusMessage message, FlowContext flowContext) {
         // Any advice other than CONTINUE stops the flow; CONTINUE lets it carry on with the
         // settings as they stand.
-        if (ExceptionManager.advise(message) != Advice.CONTINUE) {
+        Advice advice = ExceptionManager.advise(message);
+        if (advice != Advice.CONTINUE) {
+            logger.log(Level.WARNING, "Advice " + advice + " on " + message + "; stopping the flow");
             flowContext.getFlowControl().stop();
+        } else {
+            logger.log(Level.INFO, "Advice CONTINUE on " + message + "; carrying on");
         }
     }
 }
